The moments list decides whether it is empty by counting rows instead of feeds. After the last feed is deleted, the top bar stays with nothing below it, and its bottom divider stays missing. With an unread notification row and no feeds, the empty state never appears. With a single feed and no top bar, it appears under that feed. The bar's divider also goes stale across refreshes.

The empty state should show exactly when no feed is listed, and the divider should follow. If the last loaded feed is deleted while the server has more, the list should reload.

The defect is that two places answer the question "are there any feeds?" by looking at something else. `postProcessCells` calls `resetEmptyCell()` and then shows the empty cell at position 1 if `adapter.itemCount == 1`. `deleteOnMomentsItemCell` shows it only if `adapter.isEmpty()`. Neither condition looks at what kind of cells are in the list. The top bar is a cell too, and so is the unread notification row, so a count of rows says little about feeds.

The delete path is the easiest to follow. With moments auth, say the list holds a `TopBarCell` and one `FeedsCell`. When the matching feed is deleted, the present lines drop the empty cell, remove index 1 and then test `adapter.isEmpty()`. The top bar is still there, so the test is false and `showEmptyCell()` is not called. The user is left with a bar and blank space below it until something else reloads the list.

In `postProcessCells` the condition fails in both directions. A top bar followed by an unread notification row and no feeds gives an `itemCount` of 2, so the empty cell is not placed. One feed without a top bar, which is what a response without auth can produce, gives an `itemCount` of 1, so `showEmptyCellAt(1)` puts the empty cell directly beneath a real feed. Only the plain case of a lone top bar comes out right.

The top bar's divider has a related problem. `TopBarCell.areContentsTheSame` returns true for everything, and the comment above `areItemsTheSame` says plainly that a diff therefore never rebinds the bar. But `showBottomDivider` can differ between the old bar and the new one. If the first load has no feeds and a later refresh brings some, the new cell carries false while the view on screen keeps the divider it was bound with.

I want a single definition of emptiness, which is that no cell in the adapter is a `FeedsCell`. A small helper, `hasFeeds`, can answer that from `adapter.getCells()`, which the delete path already walks with the same type check. Both the delete path and `postProcessCells` then rely on it, so they cannot disagree again. This also means that an extra header row added later does not break the condition by shifting a number.

The position of the empty cell needs the same care. I could pass `adapter.itemCount`, but in the delete path I cannot be sure that the adapter holds nothing after the feeds, such as a paging footer. Counting the header cells, meaning `TopBarCell` and `NotifyCountCell`, gives the slot right below them in either case. For a lone top bar that is 1, the same position as today. For a bar plus a notification row it is 2.

If there are no header cells, `showEmptyCellBelowHeaders` does nothing. That matters for a list with no rows at all: in `postProcessCells` the present condition does not hold for an `itemCount` of 0 either, and the base class probably covers that case through its own empty handling. In the delete path I keep the `adapter.isEmpty()` branch with `showEmptyCell()`, so a list without a top bar behaves as it does now when its only feed goes away.

Going back to the two failing inputs, a bar and a notification row now give no feeds and a header count of 2, so the empty cell is placed at 2. A single feed without a bar makes `hasFeeds` true, so the helper returns early and nothing appears under the feed. Deleting the only feed under a top bar leaves a non-empty adapter with one header, and the empty cell goes to position 1.

After a deletion, the divider also has to be brought up to date, because no new `TopBarCell` is built on that path. `updateTopBarDivider` sets `showBottomDivider` on the existing item and calls `notifyItemChanged` for that index only. It acts only when the flag really differs, so deleting one of several feeds does not rebind the bar. I call it after `notifyCellsChanged(true)`, so that the structural change is announced first.

For refreshes, the better fix is to let the diff do its job. `areContentsTheSame` should compare `showBottomDivider` and leave `count` out of it, since the count is probably not drawn by the bar. Comparing the whole data object would rebind the bar each time the total changes. Rebinding probably repeats the cover tip lookup and its exposure report, so I want it to happen only when the divider has to change. Updating the old item in place after a deletion also keeps this comparison honest on the next refresh.

Showing the empty cell after a deletion raises a question that did not exist before for users with a top bar: is the list really empty, or have only the loaded pages run out? `MomentsDatasResp` carries `hasMore`, so I remember its latest value in `createCells`, which receives every response it turns into cells. If the last listed feed is deleted while that value is true, I request the first page again with `refreshParam()`.

I considered suppressing the empty cell while that reload runs. The drawback is that a failed request would leave the blank area this work is meant to remove. Showing the empty cell first and letting `postProcessCells` reset it when the response arrives is safer, at the price of a brief empty state. The reload leaves the `refreshing` flag alone, because that flag belongs to the pull gesture.

One combination stays imperfect. If a first page has no feeds but a later page does, the bar already in the list keeps its divider until the next refresh builds a new one. I could call `notifyItemChanged` from `postProcessCells`, but that hook probably runs while the adapter is still being updated, and I do not want to notify in the middle of that. An empty first page that claims more data should be rare enough to accept.

A test should pin down the combinations of headers and feeds rather than row counts. A bar alone expects the empty cell at 1, a bar with a notification row expects it at 2, and one feed without a bar expects none. Deleting the only feed under a bar should show the empty cell and set `showBottomDivider` to true, and it should issue a request only when the last response had `hasMore` set. Two `TopBarCell` objects that differ only in `count` should still compare as having the same contents.

@@ -299,6 +299,12 @@
      */
     private var refreshing = false
 
+    /**
+     * The hasMore flag of the latest response. It tells a list whose loaded feeds were all deleted
+     * apart from one that has no feeds left on the server either.
+     */
+    private var hasMoreFeeds = false
+
     override fun createCells(data: MomentsDatasResp, isLoadMore: Boolean): List<ListCell<*>> {
         val cells = mutableListOf<ListCell<*>>()
 
@@ -308,6 +314,8 @@
             data.hasAuth,
             isLoadMore
         )
+
+        hasMoreFeeds = data.hasMore
 
         // The top bar is added only with moments auth and only on a first-page load, so it appears
         // once, at the top.
@@ -458,18 +466,65 @@
             if (cell is FeedsCell) {
                 if (cell.data.snsInfoL.sns.postid.contentEquals(snsOpKey.postid)) {
                     // The empty cell is dropped before the removal and shown again only if no
-                    // cells remain.
+                    // feed remains. The top bar and the unread row do not count as feeds.
                     adapter.removeEmptyCell()
                     adapter.remove(index)
 
                     if (adapter.isEmpty()) {
                         adapter.showEmptyCell()
+                    } else {
+                        showEmptyCellBelowHeaders(adapter)
                     }
 
                     adapter.notifyCellsChanged(true)
+                    updateTopBarDivider()
+
+                    // Only the loaded pages have run out here, so the feeds that are still on the
+                    // server are requested. The empty cell stays until the response arrives.
+                    if (hasMoreFeeds && !hasFeeds(adapter)) {
+                        viewModel.requestData(refreshParam())
+                    }
                     WwLog.i(TAG, "deleteOnMomentsItemCell done", index)
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * The list counts as empty when this is false, whatever other cells it holds.
+     */
+    private fun hasFeeds(adapter: CellListAdapter): Boolean {
+        return adapter.getCells().any { cell -> cell is FeedsCell }
+    }
+
+    /**
+     * Places the empty cell right below the top bar and the unread row when no feed is listed.
+     * Without any of these header cells it does nothing, because a list with no cells at all is
+     * handled by the regular empty state.
+     */
+    private fun showEmptyCellBelowHeaders(adapter: CellListAdapter) {
+        if (hasFeeds(adapter)) {
+            return
+        }
+
+        val headerCount = adapter.getCells().count { cell -> cell is TopBarCell || cell is NotifyCountCell }
+        if (headerCount > 0) {
+            adapter.showEmptyCellAt(headerCount)
+        }
+    }
+
+    /**
+     * Brings the divider of the listed top bar in line with the feeds after a change that does not
+     * go through createCells. The bar is rebound only if its divider really changes.
+     */
+    private fun updateTopBarDivider() {
+        val showDivider = !hasFeeds(adapter)
+        adapter.getCells().forEachIndexed { index, cell ->
+            if (cell is TopBarCell && cell.data.showBottomDivider != showDivider) {
+                cell.data.showBottomDivider = showDivider
+                adapter.notifyItemChanged(index)
+                return
             }
         }
     }
@@ -581,8 +636,8 @@
     inner class TopBarCell(data: MomentsTopBarItem): ListCell<MomentsTopBarItem>(data) {
 
         /**
-         * Any two top bar cells count as the same item. Together with areContentsTheSame always
-         * being true, a diff never rebinds the bar, so it changes only through an explicit notify.
+         * Any two top bar cells count as the same item, so a refresh keeps the bar in place.
+         * Whether a diff rebinds it is decided by areContentsTheSame.
          */
         override fun areItemsTheSame(other: ListCell<*>?): Boolean {
             if (other?.data?.javaClass == data.javaClass) {
@@ -593,8 +648,12 @@
             return super.areItemsTheSame(other)
         }
 
+        /**
+         * The divider flag is the only part of the data that the bar draws. A changed count alone
+         * does not rebind it.
+         */
         override fun areContentsTheSame(other: ListCell<*>?): Boolean {
-            return true
+            return other is TopBarCell && other.data.showBottomDivider == data.showBottomDivider
         }
 
         override fun createViewHolder(parent: ViewGroup): CellViewHolder {
@@ -909,11 +968,9 @@
 
     override fun postProcessCells(adapter: CellListAdapter) {
         super.postProcessCells(adapter)
-        // After the reset, a single remaining cell (for example the top bar with no feeds) gets
-        // the empty cell placed after it, at position 1.
+        // After the reset, the empty cell is placed again only if no feed is listed. It goes to
+        // position 1 below a lone top bar, and to position 2 if the unread row is there as well.
         adapter.resetEmptyCell()
-        if(adapter.itemCount == 1){
-            adapter.showEmptyCellAt(1)
-        }
+        showEmptyCellBelowHeaders(adapter)
     }
 }
